Tapping "我的签到信息" loads the current user's record, but if a login dialog happens to be suppressing alerts when the record arrives, the result is silently thrown away. The user sees nothing and has to tap the entry again once the dialog is gone.

The loaded record should instead be kept and the info screen should open by itself once the dialog has gone and the menu is back in front. It should open only once. Picking a different menu entry in the meantime should cancel the waiting screen, so it does not pop up unexpectedly later.

Today the "我的签到信息" entry runs a LoadingTask that fetches the user by the caller id. The result callback first replaces a null user with an empty MOAUser. It then builds the MyUserInfoActivity intent only when `LoginState.suppressAlerts` is false. The comment in that branch says it plainly: while a login dialog is up, the loaded user is dropped. There is no else branch and nothing remembers the request. The fetch is wasted and the tap does nothing visible.

The cause is that the decision "show now or not" is made only once, at the moment the network result lands. Nothing ever revisits it. The flag is a global switch that the login flow probably flips off again when its dialog closes, but this activity never looks at it a second time.

I want the callback to stop deciding on its own. It should always park the result in two new fields, `pendingUser` and `pendingUserTitle`. Then a single method, `showPendingUserInfo`, opens the screen when a record is waiting and alerts are allowed. The callback calls that method straight away when `suppressAlerts` is false, so the path without a login dialog behaves exactly as now. It still opens one MyUserInfoActivity with the same two extras, `Param_MenuName` and `Param_MOAUser`. The intent building moves into that method unchanged.

For the later moment, I need a hook that fires when the login dialog goes away. If the dialog is a plain window on top of this activity, the activity is never paused, so `onResume` would probably not run. If the login is its own activity, `onResume` would run. `onWindowFocusChanged(true)` fires in both cases when the menu becomes the focused window again. That is why I override it rather than `onResume`, call the super method first, and try `showPendingUserInfo` only when `hasFocus` is true. The method rechecks `suppressAlerts` itself, so a focus change while the flag is still set just leaves the record waiting.

I also considered storing only the title and reloading the user once alerts are allowed again. That would show fresher data if the login switched the caller. But a reload that itself triggers the login dialog again could cycle between loading and deferring with every focus change. Keeping the already loaded record avoids that. It also matches what the user asked for at the moment they tapped.

To make sure the screen opens only once, `showPendingUserInfo` copies the fields into locals and clears them through `clearPendingUserInfo` before starting the activity. A second focus gain, for example after returning from MyUserInfoActivity, then finds nothing waiting. Without the clear, every return to the menu would reopen the info screen.

A waiting record should not survive a change of mind. `onCatalogSelected` clears the pending record before it dispatches on the clicked name. If the user taps "新建签到事项" while a record waits, they go to AddNewMeettingActivity, and coming back does not surprise them with the info screen. Tapping "我的签到信息" again also clears first and then starts a fresh load, whose result replaces anything still parked. Its javadoc, which said an unmatched name does nothing, now has to mention this discard. The header comment at the top of the file also gets a sentence about the deferral, since it describes the user-info path.

Example one: alerts are suppressed when the tap happens and the fetch returns a user. Under the present lines, `onResult` skips the `if` and nothing opens. Under the new lines, `pendingUser` holds that user and `pendingUserTitle` is "我的签到信息". When the dialog closes and the window regains focus with `suppressAlerts` false, MyUserInfoActivity starts with `Param_MenuName` "我的签到信息" and that user. Both fields are null afterwards.

Example two: the fetch returns null while alerts are suppressed. The existing replacement still runs first, so the parked value is an empty MOAUser rather than null. The remark that `Param_MOAUser` is never null stays true. That also matters for the new guard: `showPendingUserInfo` treats a null `pendingUser` as "nothing waiting", so the null-to-empty replacement is what keeps an empty result from being lost.

Edge cases I accept. The parked record lives only in instance fields, so recreating the activity while a dialog is up, for instance on rotation, drops it as before. I do not save it into the instance state because I do not know how MOAUser is marshalled beyond being accepted by `putExtra`. If `suppressAlerts` stays true indefinitely, the record simply waits until the user picks an entry, which clears it. No new imports are needed: Intent, MOAUser and LoginState are already imported, and `onWindowFocusChanged` is a standard Activity method. AsyncTaskDialog probably does not finalise it, but that still has to be checked when compiling.

A test should pin down three things. The existing meeting test opens MeettingCheckActivity and finds its `catalog_listview`, so it can build on that. First, with `LoginState.suppressAlerts` set, tapping the user-info entry starts no activity. Second, after clearing the flag and giving the window focus, exactly one MyUserInfoActivity is started, carrying the entry name as `Param_MenuName`. Third, a further focus change starts nothing more, and tapping another entry in between cancels the deferred screen.

@@ -4,7 +4,9 @@
  * getHeaderCatalogs builds the entries with ids 1 to 3. onCatalogSelected matches the clicked name
  * against the entry strings. It then either loads the caller's user record and opens
  * MyUserInfoActivity, or opens AddNewMeettingActivity or MyMeettingActivity. In each case the
- * entry name is passed as Param_MenuName, which those screens use as their title.
+ * entry name is passed as Param_MenuName, which those screens use as their title. If the user
+ * record arrives while a login dialog suppresses alerts, it is kept and the info screen opens once
+ * the menu regains focus with alerts allowed again; choosing another entry discards it.
  */
 package com.zaldaza.template.developer.shippingManager.meettingCheck;
 
@@ -46,6 +48,17 @@
      */
     private final String myMeetingEntry = "我管理的签到事项";
 
+    /**
+     * 暂存的用户信息
+     * User record loaded while alerts were suppressed, waiting to be shown. Null when nothing waits.
+     */
+    private MOAUser pendingUser;
+
+    /**
+     * Title for the info screen of pendingUser.
+     */
+    private String pendingUserTitle;
+
     ///endregion
 
     ///region 重写父类方法
@@ -56,6 +69,16 @@
 
         //设置基础信息
         setTitleBar("用户签到", true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        //登陆弹窗关闭后,展示之前被拦下的我的信息
+        if(hasFocus){
+            showPendingUserInfo();
+        }
     }
 
     ///endregion
@@ -98,10 +121,14 @@
     }
 
     /**
-     * A name that matches none of the three strings does nothing.
+     * A name that matches none of the three strings does nothing beyond discarding a user record
+     * that still waits to be shown.
      */
     @Override
     protected void onCatalogSelected(MOAMenuCatalog clickedCatalog) {
+
+        //选择了其他目录,放弃暂存的用户信息
+        clearPendingUserInfo();
 
         //处理自定义目录
         if(userInfoEntry.equals(clickedCatalog.getCatalogName())){
@@ -161,20 +188,47 @@
                     user = new MOAUser();
                 }
 
-                //当没有登陆弹窗,展示我的信息
+                //当没有登陆弹窗,展示我的信息;否则暂存,等弹窗关闭后再展示
+                // While a login dialog is up the loaded user is kept instead of dropped, and
+                // showPendingUserInfo opens it once the menu has focus and alerts are allowed.
+                pendingUser = user;
+                pendingUserTitle = title;
                 if(!LoginState.suppressAlerts){
-
-                    // The screen opens only when alerts are not suppressed, so while a login
-                    // dialog is up, the loaded user is dropped.
-                    Intent intent = new Intent(MeettingCheckActivity.this, MyUserInfoActivity.class);
-                    intent.putExtra("Param_MenuName", title);
-                    intent.putExtra("Param_MOAUser", user);
-                    startActivity(intent);
+                    showPendingUserInfo();
                 }
             }
         }, null);
     }
 
+    /**
+     * 展示暂存的用户信息
+     * Opens MyUserInfoActivity for the waiting user record, if there is one and alerts are not
+     * suppressed. The record is cleared first so it is shown only once.
+     */
+    private void showPendingUserInfo(){
+
+        if(null == pendingUser || LoginState.suppressAlerts){
+            return;
+        }
+
+        MOAUser user = pendingUser;
+        String title = pendingUserTitle;
+        clearPendingUserInfo();
+
+        Intent intent = new Intent(MeettingCheckActivity.this, MyUserInfoActivity.class);
+        intent.putExtra("Param_MenuName", title);
+        intent.putExtra("Param_MOAUser", user);
+        startActivity(intent);
+    }
+
+    /**
+     * 清除暂存的用户信息
+     */
+    private void clearPendingUserInfo(){
+        pendingUser = null;
+        pendingUserTitle = null;
+    }
+
     ///endregion
 
 }
